Rows in the online services list can show a previous service's data once views are recycled. A row bound to a null entry keeps the old name, image and tap action, so tapping it opens the booking screen for a service that is no longer at that position. A service with an empty name keeps the previous row's name. Each row should show only its own service, and a null entry should open nothing.

The adapter hands each position to `ItemViewHolder.setData`, and RecyclerView reuses holders as the list scrolls. `setData` only writes to the views when it has something to write. A null `onlineService` goes to the else branch, which calls `LoggerReport.addLoggerFile` and nothing more. That leaves the text, the image and the click handler set by the holder's last bind. Inside the non-null branch, an empty or null `serviceName` skips `setText`. The comments say this outright, but in a recycled holder it means stale content, not an untouched fresh view.

Take a holder first bound to a service named "Yoga" with `isGroupSessionAllowed` true, then reused for a null entry. Today the row still reads "Yoga" with its image, and a tap still runs the old lambda. That lambda captured the Yoga `onlineService`, so it launches `VideoSessionTypeActivity` with Yoga's `service_id`. With the fix, the row is blank and a tap does nothing. Second case: a holder that showed "Pilates" is rebound to a service whose name is an empty string. Today the image and the tap target belong to the new service, but the label still reads "Pilates". With the fix, the label is empty and matches the service the tap opens.

The fix stays in the two branches that skip work today. In the name check I add an else that sets the text to an empty string. In the null branch I clear the text, remove the image with `setImageDrawable(null)`, pass null to `clRoot.setOnClickListener`, and mark `clRoot` as not clickable so it shows no press feedback. I keep the log line. Rebinding the holder to a real service restores clickability, because setting a non-null listener on a non-clickable view makes it clickable again. I considered hiding the whole row for null entries. That would leave a blank gap whose size depends on the layout, and it would also require restoring visibility on every bind. Clearing the content follows the existing pattern for named services, where each bind writes every view. I also rejected an early return at the top of `setData`, because it would restructure the method for no gain.

One edge case is image loading. `AppUtil.loadImageCircle` probably loads asynchronously, and a request still running from the earlier bind might finish after the clear and put the old picture back. Whether the loader cancels the previous request for the same view still has to be checked. It is outside the scope of this change. The comment above the null check and the comment above the name check both describe the old behaviour, so I rewrite both.

Nothing a caller passes changes. The constructor, `getItemCount` and the bundles sent on tap stay as they are, and non-null services with names bind exactly as before. A test should bind one holder to a named service, rebind it to a null entry, and assert that the text is empty, `clRoot` is not clickable, and `performClick` launches no activity. It should also rebind a holder to a service with an empty name and check that the text is cleared.

@@ -82,17 +82,20 @@
         }
 
         public void setData(OnlineService onlineService) {
-            // A null entry only writes a log line. The row is not filled and no new click handler
-            // is set.
+            // Holders are recycled, so every branch writes each view. A null entry clears the
+            // row, drops the click handler left from an earlier bind and writes a log line.
             if (onlineService != null) {
 
                 String serviceName = onlineService.serviceName;
                 String serviceImage = onlineService.serviceImage;
                 int parentCategory = onlineService.parentCategory;
 
-                // An empty or null name leaves the text view as it was.
+                // An empty or null name clears the text view, so a recycled row does not keep
+                // the name of the service it showed before.
                 if (!TextUtils.isEmpty(serviceName)) {
                     textViewServiceName.setText(onlineService.serviceName);
+                } else {
+                    textViewServiceName.setText("");
                 }
 
                 AppUtil.loadImageCircle(imageView, serviceImage);
@@ -131,6 +134,12 @@
                 });
 
             } else {
+                // Without this a recycled row keeps the old name, image and handler, and a tap
+                // opens the service that was bound to it before.
+                textViewServiceName.setText("");
+                imageView.setImageDrawable(null);
+                clRoot.setOnClickListener(null);
+                clRoot.setClickable(false);
                 LoggerReport.addLoggerFile("onlineService : is empty");
             }
         }
